When a contract service is addressed by external service id and that service maps to no internal service, the read falls back to the single-service lookup with no SNCODE set. It should instead return an empty list of internal services, as the mapping says.

The branch between the single-service output and the per-internal-service output is chosen by `internalServices.isEmpty()`. On the SNCODE path the list is never filled, so that path always reaches the single-service branch. The external path fills the list from `prodMapping.getInternalServices(externalServiceId)`. If the mapping returns an empty list, the external path also lands in the single-service branch. There `l_sncode` is still the `Long.MIN_VALUE` sentinel, because only the SNCODE path assigns it. `getContractedProductElement` and `setSVLObjectForParameterService` are then called with that sentinel as the service code. That probably ends in a lookup failure, or in parameters written to the top level of the output for a service that does not exist.

Here is an example. `EXT_SERVICE_ID` is 42, it is assigned to external product 7, and the mapping yields spcode 15 and no internal services. Today the code calls `getContractedProductElement(contract, 0, 15, Long.MIN_VALUE)` and then fills `pOutput` for sncode `Long.MIN_VALUE`. After the fix the output carries `SPCODE` 15 and an empty `INT_SERVICES` list. The spcode comes from the mapping, so the contracted-element lookup is not needed on this path.

I want the branch chosen by how the caller addressed the product, not by whether the list happens to be empty. A flag set from the same two attributes that select the external path does this. I considered throwing `RC_WRONG_EXT_SERVICE` for an empty mapping. But that code means the service is not assigned to the product, and that has already been checked and passed at this point. An empty result list describes the mapping honestly and keeps the output shape that external callers already get.

The SNCODE path behaves as before, because the flag is false there. The external path with one or more internal services is also unchanged, since it already took the loop branch. If `getInternalServices` ever returned null, the code would fail on that null just as it does today, only at the loop instead of at `isEmpty`. The comments at the declaration and at both branches describe the old list-based choice, so they have to be rewritten. A test should pin all three cases: SNCODE with and without SPCODE, an external service with internal services, and an external service with an empty mapping, which must give an empty `INT_SERVICES` list.

@@ -74,8 +74,11 @@
 		long l_sncode = Long.MIN_VALUE;
 		long l_spcode = Long.MIN_VALUE;
 		long externalServiceId = Long.MIN_VALUE;	
-		// Starts empty, so the plain SNCODE path always takes the single-service branch below.
+		// Filled only on the external service path. It may stay empty there when the mapping
+		// knows no internal service, so the branch below is chosen by the path, not by the list.
 		ArrayList<Long> internalServices = new ArrayList<Long>();
+		// True when the simple product is addressed by external service id
+		boolean externalServicePath = pInput.isAttributeSet("EXT_SERVICE_ID") || pInput.isAttributeSet("EXT_SERVICE_ID_PUB");
 
 		// The simple product can be passed via internal or external service id
 		if (pInput.isAttributeSet("EXT_SERVICE_ID") || pInput.isAttributeSet("EXT_SERVICE_ID_PUB")) {
@@ -142,8 +145,8 @@
 		if (lDateTimeValue != null) {
 			validAt = lDateTimeValue.getDateTime();
 		}
-		// If no internal service was found
-		if (internalServices.isEmpty()){
+		// On the SNCODE path a single service is read
+		if (!externalServicePath){
 			// this call is to get the record RC
 			ContractedProductElementI cpeI = parameterService.getContractedProductElement(contractI, profile_id,l_spcode, l_sncode);
 		
@@ -157,7 +160,7 @@
 			
 		parameterService.setSVLObjectForParameterService(pOutput, l_sncode, l_spcode, profile_id, contractI, true, validAt);
 		
-		// If internal services were found
+		// On the external service path, one entry per mapped internal service, possibly none
 		} else {
 			pOutput.setValue(CDF_SP_CODE, l_spcode);
 
